The branch area list for a chosen state, city and pin code does not survive its own lifecycle. Rotating the device or coming back to the screen throws away the loaded areas and asks the server again behind a blocking progress dialog, even though the code already tries to read a saved list that is never stored. When loading fails, or there is no network, the user can only leave and search again. The loaded areas should be kept and shown again without a new request. A failed load should offer a way to try again from the same screen with the same criteria.

Right now onCreate reads `branches` back from the saved-state bundle under the key "Branch". Nothing in this class ever writes that key, though. There is no onSaveInstanceState, so after a configuration change the lookup returns null. Even when `branches` is non-null, onCreateView ignores it. It always builds a fresh GetBranchAreaList request, shows the non-cancelable progress dialog and sends the request. The restore in onCreate therefore does nothing useful. The list is fetched from the server every time the view is created.

Here is a concrete case. A user searches state A, city B, and the reply's branchInfoList is ["North","South"]. The list shows two rows: (A, B, North) and (A, B, South). If the user rotates the device, the fragment is recreated, `branches` comes back null, the dialog appears again and a second request goes out. If that second request fails, onErrorResponse shows the warning text over an empty list, even though the data had been on screen a moment earlier.

The search screen creates this fragment with a bundle and shows it through FragmentNavigator into the login container, which probably adds it to the back stack. When the user goes forward and then comes back, the same instance is probably kept and only its view is rebuilt. In that case `branches` is still set from the earlier reply, but onCreateView sends the request again anyway. Both paths point to the same fix. When the fragment already holds areas, onCreateView should display them and not ask the server.

The second gap is recovery. onErrorResponse, a non-"00" status and a JSONException all end with the warning text visible and nothing to act on. Without a network, no request is sent and only a snackbar appears, so the screen is left blank. The criteria are fields of the fragment, so a new attempt needs no input from the user. The only missing piece is a way to trigger it.

I plan to pull the request building and sending out of onCreateView into a private method, loadBranchAreas. onCreateView then decides between showing what it holds and loading. The body moves mostly unchanged: the same inputParam keys, entityId at both levels, the same dialog condition and the same sendRequest call with this fragment as both listeners. Because the whole block is reused, a retry sends exactly what the first attempt sent.

For the retry trigger I want to use the warning text itself. It is the one element already shown in every failure path, and the layout already gives it the id tvWarning, which onClick can test next to ib_help. I considered a snackbar action instead. AppUtils.showSnackbar only takes a view, context and message, though, and I do not want to reach into a snackbar library this class does not use yet. To make the warning useful when offline as well, the no-network branch now shows the warning too. The snackbar stays as the explanation.

A retry must not run twice at once. The progress dialog is non-cancelable and would block taps, but it is only shown when the context is a non-finishing Activity, so it can be null. A private flag, requestInFlight, is set just before sendRequest and cleared at the top of both onResponse and onErrorResponse. loadBranchAreas returns early while it is set. I set it before the call rather than after, so the flag is still cleared correctly even if a listener fires during sendRequest. The flag is not saved. A recreated fragment starts with it false, and that is correct, because the old instance's request belongs to the old instance.

A retry should also start from a clean screen. When the network is up, loadBranchAreas sets the warning to GONE before showing the dialog, and any failure brings it back. I expect the layout probably starts the warning hidden as GONE. If it uses INVISIBLE, the only difference is spacing while it is hidden.

Displaying the list needs to happen from two places: right after a reply, and from onCreateView when areas are held. I plan a small showBranches method. It shows the warning when `branches` is empty. Otherwise it hides the warning and sets a new BranchAdapter, so the list still shows only the latest areas. In onResponse this replaces the inner length check. An empty branchInfoList still shows the warning, and a non-empty one still sets a fresh adapter. The one visible difference is that a successful reply now also hides a warning left over from an earlier failure.

onResponse currently assigns `branches = new ArrayList<>()` before it knows whether branchInfoList exists, and it fills that list entry by entry. Once the list is saved and restored, two cases would leak state. A success without branchInfoList would leave an empty list that a restore then shows as the warning. A getString failure partway through the array would leave a partial list that a restore would happily display. I want to collect the entries into a local list and assign `branches` only after the loop finishes. A reply without branchInfoList then leaves `branches` untouched, which keeps the comment "A success without responseParameter or branchInfoList changes nothing on screen" true. A malformed entry still goes to the catch block and shows the warning, and it leaves `branches` as it was.

Saving is the simple part. onSaveInstanceState puts `branches` under "Branch", the same key onCreate already reads, and only when the list is non-null. Branch must already be Parcelable, since getParcelableArrayList is assigned to an ArrayList of Branch. So putParcelableArrayList needs no change elsewhere and no new import. An empty list that came from an empty branchInfoList is saved too. After a rotation it shows the warning again, which matches what was on screen, and the user can tap it to retry.

The comments need to follow the code. The header says onCreateView sends the request whenever the network is up, and it should now say this happens only when no earlier areas are held. It should also mention the retry and the saved list. The field comment on `branches` should say that the field is saved and when it is rebuilt. The offline comment "only the snackbar tells the user" becomes false and needs new wording. The comment on onErrorResponse should mention that the warning can be tapped.

A test should cover these cases. Recreating the fragment after a two-area reply shows two rows and sends no request. Tapping the warning after onErrorResponse sends exactly one new GetBranchAreaList with the same state, city and pinCode, and a second tap before the reply sends nothing. A reply with an empty branchInfoList followed by a rotation shows the warning and no rows. A reply whose branchInfoList holds a non-string entry the JSON reader cannot coerce leaves `branches` as it was. Finally, an offline start makes the warning visible, and tapping it while still offline shows the no-network snackbar again without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the branch areas for a state, city and pin code chosen on the search screen. onCreate
  * reads those three values from the fragment arguments. onCreateView sets up the toolbar and list
- * and, when the network is up, sends one GetBranchAreaList request built from them while a
- * non-cancelable progress dialog is shown. The reply arrives in onResponse or onErrorResponse,
- * which close the dialog and then either fill the list with one Branch per returned area or reveal
- * the warning text. The help button shows a tooltip whose text is read from the session store
- * under "LOCATE".
+ * and, unless areas from an earlier reply are already held, sends one GetBranchAreaList request
+ * built from them while a non-cancelable progress dialog is shown, provided the network is up.
+ * The reply arrives in onResponse or onErrorResponse, which close the dialog and then either fill
+ * the list with one Branch per returned area or reveal the warning text. Tapping the warning
+ * sends the request again. Loaded areas are kept in the saved state, so a recreated fragment
+ * shows them without asking the server again. The help button shows a tooltip whose text is read
+ * from the session store under "LOCATE".
  */
 package com.misanor.rscb.ui.fragment;
 
@@ -53,10 +55,16 @@
     public static final String TAG = LocateListFragment.class.getName();
     public ProgressDialog progressDialog = null;
     /**
-     * Rebuilt on each successful area reply; restored from the saved state under the key "Branch"
-     * when the fragment is recreated.
+     * Rebuilt on each successful area reply that carries branchInfoList; saved under the key
+     * "Branch" in onSaveInstanceState and restored from there when the fragment is recreated.
+     * When it is set, the list is shown from it instead of sending a new request.
      */
     public ArrayList<Branch> branches;
+    /**
+     * True from sending the area request until its reply or error arrives, so that a tap on the
+     * warning cannot send a second request meanwhile.
+     */
+    private boolean requestInFlight;
     /**
      * Search criteria copied from the arguments; all three go into the request, and state and city
      * are stamped onto each Branch built from the reply.
@@ -104,7 +112,28 @@
         branchClusterList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         imgInfo = rootView.findViewById(R.id.ib_help);
         imgInfo.setOnClickListener(this);
-
+        // A tap on the warning sends the area request again with the same criteria.
+        warningText.setOnClickListener(this);
+
+        if (branches != null) {
+            // Areas from an earlier reply are shown again without a new request, for example
+            // after the fragment is recreated or its view comes back from the back stack.
+            showBranches();
+        } else {
+            loadBranchAreas();
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends one GetBranchAreaList request built from state, city and pinCode while a
+     * non-cancelable progress dialog is shown. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void loadBranchAreas() {
+        if (requestInFlight) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         ServiceRequest serviceRequest = new ServiceRequest(BaseRequest.SubAction.GetBranchAreaList, BaseRequest.Action.GetBranchAreaList);
         serviceRequest.inputParam = new JSONObject();
@@ -128,6 +157,8 @@
         // The dialog is shown only when the context is an Activity that is not finishing, so
         // progressDialog can stay null; every dismiss below checks for that.
         if (AppUtils.isNetworkConnected(activity)) {
+            // A retry starts from a clean screen; the warning comes back if this attempt fails.
+            warningText.setVisibility(View.GONE);
             Context currentContext = getContext();
             if (currentContext instanceof Activity && !((Activity) currentContext).isFinishing()) {
                 progressDialog = ProgressDialog.show(
@@ -138,6 +169,7 @@
                 progressDialog.setCancelable(false);
             }
             requestManager = ApiClient.getInstance(activity);
+            requestInFlight = true;
             // This fragment is both the success and the error listener, so the reply is handled by
             // onResponse or onErrorResponse below.
             requestManager.sendRequest("GetBranchAreaList", request, this, this, getActivity(), rootView);
@@ -145,25 +177,42 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Without a network, no request is sent and the list stays empty; only the snackbar
-            // tells the user.
+            // Without a network, no request is sent; the warning is shown so the user can tap it
+            // to try again, and the snackbar says why.
+            warningText.setVisibility(View.VISIBLE);
             AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
         }
-        return rootView;
+    }
+
+    /**
+     * Puts branches into the list, or shows the warning when there are none. A new adapter
+     * replaces any earlier one, so the list shows only the latest areas.
+     */
+    private void showBranches() {
+        if (branches.isEmpty()) {
+            warningText.setVisibility(View.VISIBLE);
+            return;
+        }
+        warningText.setVisibility(View.GONE);
+        BranchAdapter branchAreaAdapter = new BranchAdapter(getActivity(), branches);
+        branchClusterList.setAdapter(branchAreaAdapter);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        requestInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A failed request leaves the list as it was and only shows the warning text.
+        // A failed request leaves the list as it was and only shows the warning text, which can
+        // be tapped to try again.
         warningText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
+        requestInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -179,27 +228,25 @@
                 // without responseParameter or branchInfoList changes nothing on screen.
                 if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("GetBranchAreaList") && data.has("responseParameter")) {
                     JSONObject branchAreaObj = data.getJSONObject("responseParameter");
-                    branches = new ArrayList<>();
                     if (branchAreaObj.has("branchInfoList")) {
                         JSONArray branchAreaArray = branchAreaObj.getJSONArray("branchInfoList");
-                        if (branchAreaArray.length() > 0) {
-                            for (int i = 0; i < branchAreaArray.length(); i++) {
-                                Branch branch = new Branch();
-                                branch.state = state;
-                                branch.city = city;
-                                // Each array entry is a plain area name. With ["North","South"],
-                                // state A and city B, this yields two items: (A, B, North) and (A,
-                                // B, South).
-                                branch.area = branchAreaArray.getString(i);
-                                branches.add(branch);
-                            }
-                            // A new adapter replaces any earlier one, so the list shows only the
-                            // latest reply.
-                            BranchAdapter branchAreaAdapter = new BranchAdapter(getActivity(), branches);
-                            branchClusterList.setAdapter(branchAreaAdapter);
-                        } else {
-                            warningText.setVisibility(View.VISIBLE);
+                        // The areas are collected first, so a malformed entry leaves branches
+                        // (and what is saved from it) as it was.
+                        ArrayList<Branch> areas = new ArrayList<>();
+                        for (int i = 0; i < branchAreaArray.length(); i++) {
+                            Branch branch = new Branch();
+                            branch.state = state;
+                            branch.city = city;
+                            // Each array entry is a plain area name. With ["North","South"],
+                            // state A and city B, this yields two items: (A, B, North) and (A,
+                            // B, South).
+                            branch.area = branchAreaArray.getString(i);
+                            areas.add(branch);
                         }
+                        branches = areas;
+                        // An empty array shows the warning; otherwise these areas replace the
+                        // list.
+                        showBranches();
                     }
                 }
             } else {
@@ -218,6 +265,19 @@
         // tapped.
         if (v.getId() == R.id.ib_help) {
             AppUtils.showTooltip(Objects.requireNonNull(getActivity()), SessionStore.getInstance().getValue("LOCATE"), imgInfo);
+        } else if (v.getId() == R.id.tvWarning) {
+            // Tapping the warning retries the area request with the same state, city and pin code.
+            loadBranchAreas();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key that onCreate reads back, so a recreated fragment shows these
+        // areas without a new request.
+        if (branches != null) {
+            outState.putParcelableArrayList("Branch", branches);
         }
     }
 }
